Removing a pending venue photo, or updating its status, with an upload id that is no longer in the list still sends the whole unchanged list to every observer. On an empty list, such a removal also resets the total upload size to 0. An unknown id should complete quietly, with no emission and no change to the total, so observers react only to real changes.

Both `remove` and `updateStatus` treat an unknown `uploadId` as if it were a real change. In `remove`, the `firstOrNull` lookup only decides whether a file is deleted. The `filter` chain after it runs regardless, so it builds an equal list and hands it to `photoUploads::onNext`. In `updateStatus`, `map` copies every entry across untouched and the result is emitted too. The situation is easy to reach: an upload can probably still report progress after its photo has been removed, or a removal can be requested twice.

Take a list with ids [1, 2] and a call to `remove(7)`. Today no file is deleted, but observers receive [1, 2] again; with the change they receive nothing. `updateStatus(7, status)` on the same list behaves the same way today and also becomes silent. The empty list is worse: if `totalSizeUpload` is 500 and no entry is pending, `remove(7)` filters an empty list, finds it empty and sets the total to 0. Nothing was removed, so the total should stay at 500.

In `remove` I want one lookup to decide everything. I read the list once, find the entry, and leave the action early if there is none. After that point the entry is known to exist, so the file deletion, the filtering, the reset of the total and the emission all belong to a real removal. Reading the list once also means that the deleted file and the emitted list come from the same snapshot. In `updateStatus` the chain can stay as it is, with a `takeIf` before `map` that lets the list through only when some entry has the id.

I considered putting `distinctUntilChanged` on the observable instead, but that only hides the repeated list from subscribers. It would leave the wrong reset of `totalSizeUpload` in place, and it would also swallow emissions for a known id whose status is set to the value it already has. I am leaving that last case alone: a matching id still emits, whatever the status. I also don't want to signal an error for an unknown id, because callers get a normal completion today and a late status update is not a failure. The comment in `remove` that says the list is emitted even without a match becomes false, and the class description should mention the silent case.

Tests should subscribe to `all` and count emissions. With ids [1, 2], `remove(7)` and `updateStatus(7, status)` should each complete without adding an emission. With an empty list and a total of 500, `remove(7)` should leave the total at 500. On the matching side, removing id 2 from [2] should still delete the file, set the total to 0 and emit an empty list, and updating id 2 in [1, 2] should still emit once with only that entry changed.

@@ -3,7 +3,7 @@
  * new subscriber the current list at once and then every change. add, remove and updateStatus
  * build a new list from the latest one and push it, while clearAll pushes an empty list, and none
  * of them runs until its returned Completable is subscribed. remove and clearAll also delete the
- * entries' files.
+ * entries' files. When no entry has the given uploadId, remove and updateStatus push nothing.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.photos.persistence
 
@@ -30,21 +30,21 @@
     }
 
     override fun remove(uploadId: Long): Completable = Completable.fromAction {
-        photoUploads.value
-            ?.firstOrNull { it.details.uploadId == uploadId }
-            ?.details
-            ?.file
-            ?.delete()
+        val uploads = photoUploads.value.orEmpty()
+        // An unknown uploadId stops here, so nothing is emitted and totalSizeUpload is kept.
+        val removed = uploads
+            .firstOrNull { it.details.uploadId == uploadId }
+            ?: return@fromAction
+        removed.details.file.delete()
 
-        // The list is emitted even when uploadId matched nothing, and totalSizeUpload is reset to
-        // 0 only once the list becomes empty.
-        photoUploads.value
-            ?.filter { it.details.uploadId != uploadId }
-            ?.also {
+        // totalSizeUpload is reset to 0 only once the last entry has been removed.
+        uploads
+            .filter { it.details.uploadId != uploadId }
+            .also {
                 if (it.isEmpty())
                     totalSizeUpload = 0
             }
-            ?.also(photoUploads::onNext)
+            .also(photoUploads::onNext)
     }
 
     override fun clearAll(): Completable = Completable.fromAction {
@@ -60,6 +60,8 @@
     override fun updateStatus(uploadId: Long, status: ImageUploader.Status): Completable =
         Completable.fromAction {
             photoUploads.value
+                // The entry may already have been removed, and then there is no change to emit.
+                ?.takeIf { uploads -> uploads.any { it.details.uploadId == uploadId } }
                 ?.map {
                     if (it.details.uploadId == uploadId)
                         it.copy(status = status)
